The article page tells the screen that opened it whether the article's favourite state changed, but it gets this wrong. If a reader changes the star and the page is then recreated, for example by rotation, the change is forgotten and the favourites list is not told to refresh. Two taps that cancel out still count as a change. The star can also go stale if the article's state changes while the page is covered, so a tap does the opposite of what it shows. The star and the returned result should always match what is really stored.

The page has one piece of state that matters beyond itself: whether the article is a favourite. Today that state is handled at two isolated moments. The star is drawn once when the options menu is created, and it is drawn again after a tap, at which point the page also calls setResult(RESULT_OK). Nothing looks at the state at any other time, and that is the root of all three faults.

The first fault is the lost result. The result code lives in the activity instance, and a new instance starts out with RESULT_CANCELED. Suppose the reader opens a favourite article with id 42, taps the star so that 42 leaves the stored ids, and rotates the device. Unless the manifest handles that configuration change itself, the system builds a fresh activity, and its star is drawn correctly as off because isFavorite() reads the store. But nobody calls setResult again. Going back returns RESULT_CANCELED, and a favourites list waiting for RESULT_OK goes on showing article 42.

The second fault is the opposite one. The call to setResult(RESULT_OK) does not depend on where the article ends up. If the same reader taps twice, 42 is removed and added again, the store holds what it held before, and the page still reports a change. This is less harmful, since it probably costs only a needless refresh, but the documented meaning of the result is that something changed, and here nothing did.

The third fault concerns the star itself. The tap handler asks isFavorite() afresh, while the icon dates from the last time it was drawn. If the article is starred somewhere else while this page sits covered, the icon still says it is not a favourite but the store says it is. The next tap then goes into the removal branch, although the reader meant to add the article. Whether another page for the same article can really be opened on top depends on the fragments, but nothing in this class protects against it.

All three go away if the result is derived from a comparison instead of from the event of a tap. The page needs to know one extra fact: whether the article was a favourite when it was first opened. I keep that in mFavoriteAtStart. The current state stays in the preferences, where it already is, so I do not introduce a second copy that could drift. Any time the page wants to know what to show or return, it reads the store and compares.

An obvious alternative is a flag saying that the star was tapped, saved and restored across recreation. That would repair the rotation case, but it would still report a change after two taps, and it would miss a change made elsewhere while the page was covered. Toggling the flag on each tap handles the double tap but still knows nothing of outside changes. The starting state costs the same single boolean and answers all three questions, so I prefer it.

The starting value has to survive recreation, and it must not be taken again at that moment. If I simply read isFavorite() in every onCreate, the rotated page for article 42 would record false as its start, compare false with false and return RESULT_CANCELED, which is exactly today's fault. So onSaveInstanceState writes the value, and onCreate prefers the saved one, falling back to the store when there is no bundle or no such key. With that, the page for 42 restores true, finds false in the store and returns RESULT_OK.

Showing and reporting belong together, so one method, updateFavoriteState(), does both: it reads the store once, sets icon and title if the menu item exists, and sets the result. It runs when the menu is created, after a tap and in onResume. The onResume call is what repairs the other cases: it restores the result on a recreated page, and it refreshes a star that went stale while the page was covered. For the double tap, the first tap gives RESULT_OK and the second gives RESULT_CANCELED, because the state is back where it began.

The order of callbacks deserves some care. The menu may not exist yet when onResume first runs, so the method tolerates a missing mFavoriteItem; the menu creation then calls it again and draws the star. The field is reset to null before the menu is filled, so it cannot go on pointing into a menu that has been rebuilt. The starting value is read right after the section is taken from the extras, before the theme is applied, so it is in place before anything can ask for a comparison.

Sections that keep no favourites should notice none of this. The condition that guards the menu today, a section that is present and whose getFavorites() is true, becomes hasFavorites(), and it guards the starting value, the saved state and the update alike. For such a section no result is set by this code at all. The guard also covers a launch without extras, where mSection stays null.

For the callers, the intent extras and the toolbar stay as they are. ArticlesFragment starts this page with a plain intent, and ProgramFragment reaches in only for getToolbar(). What they can notice is the result: RESULT_CANCELED after taps that cancel out, and RESULT_OK in cases that were lost before. It still has to be checked that no fragment hosted on a favourites page sets a result of its own, since onResume would now overwrite it. The class comment promises RESULT_OK for a change, so its wording should say precisely what counts as one.

Tests should pin down the result rather than the icon alone. With a favourite article: one tap followed by recreation and back gives RESULT_OK; two taps give RESULT_CANCELED; one tap, recreation and a second tap also give RESULT_CANCELED, which proves that the starting value is restored and not read again. One more case should change the stored ids while the page is paused and check that after resuming the star shows the new state and the result is RESULT_OK. A section without favourites should show no star and return the default result.

@@ -21,15 +21,23 @@
 
 /**
  * Shows one article as a section of its own type (started by ArticlesFragment). When the section
- * keeps favourites, a star adds or removes the article; a change is returned as RESULT_OK, so the
- * favourites list that started it (request code 1) refreshes.
+ * keeps favourites, a star adds or removes the article. RESULT_OK is returned when the article's
+ * favourite state differs from the one it had when the page was first opened, so the favourites
+ * list that started it (request code 1) refreshes. This also holds when the activity is recreated
+ * in between; taps that cancel each other out are no change.
  */
 public class ArticlePageActivity extends ThemedActivity {
     public static final String EXTRA_SECTION = "section";
     public static final String EXTRA_CUSTOM_FRAGMENT_CLASS_MAP = "custom_fragment_class_map";
 
+    private static final String STATE_FAVORITE_AT_START = "favorite_at_start";
+
     private Toolbar mToolbar;
     private Section mSection;
+    /** The star in the toolbar, null while there is no menu or the section keeps no favourites. */
+    private MenuItem mFavoriteItem;
+    /** Whether the article was a favourite when the page was first opened. */
+    private boolean mFavoriteAtStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         if (bundle != null) {
             mTheme = (Theme) bundle.getSerializable(EXTRA_THEME);
             mSection = (Section) bundle.getSerializable(EXTRA_SECTION);
+            if (hasFavorites()) {
+                // A recreated page keeps the state from its first opening, not the current one.
+                mFavoriteAtStart = savedInstanceState != null
+                        ? savedInstanceState.getBoolean(STATE_FAVORITE_AT_START, isFavorite())
+                        : isFavorite();
+            }
             HashMap<String, Class<? extends BaseCustomFragment>> customFragmentClassMap =
                     (HashMap<String, Class<? extends BaseCustomFragment>>) bundle.getSerializable(EXTRA_CUSTOM_FRAGMENT_CLASS_MAP);
 
@@ -62,9 +76,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mSection != null && mSection.getFavorites()) {
+        mFavoriteItem = null;
+        if (hasFavorites()) {
             getMenuInflater().inflate(R.menu.menu_article_page, menu);
-            setFavoriteItem(menu.findItem(R.id.menu_favorite));
+            mFavoriteItem = menu.findItem(R.id.menu_favorite);
+            updateFavoriteState();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -79,11 +95,25 @@
             } else {
                 prefs.addFavoriteArticleId(mSection.getId());
             }
-            setFavoriteItem(item);
-            setResult(RESULT_OK);
+            updateFavoriteState();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have been recreated, or the article changed elsewhere while it was covered.
+        updateFavoriteState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFavorites()) {
+            outState.putBoolean(STATE_FAVORITE_AT_START, mFavoriteAtStart);
+        }
     }
 
     @Override
@@ -112,9 +142,22 @@
         return SharedPreferencesManager.getInstance(this).getFavoriteArticleIds().contains(String.valueOf(mSection.getId()));
     }
 
-    private void setFavoriteItem(MenuItem item) {
+    private boolean hasFavorites() {
+        return mSection != null && mSection.getFavorites();
+    }
+
+    /**
+     * Brings the star and the activity result in line with the stored favourites.
+     */
+    private void updateFavoriteState() {
+        if (!hasFavorites()) {
+            return;
+        }
         boolean favorite = isFavorite();
-        item.setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        item.setTitle(favorite ? R.string.ms_favorites_remove : R.string.ms_favorites_add);
+        if (mFavoriteItem != null) {
+            mFavoriteItem.setIcon(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+            mFavoriteItem.setTitle(favorite ? R.string.ms_favorites_remove : R.string.ms_favorites_add);
+        }
+        setResult(favorite != mFavoriteAtStart ? RESULT_OK : RESULT_CANCELED);
     }
 }
